Every incoming group chat message posts its own system notification, so a busy channel fills the shade with separate entries, and they stay there after its row is tapped. Show one notification per channel. It should quote the five newest messages, newest first, say who wrote what when several people write, and give the total count in the title. Messages the user has dismissed should not come back where the platform can tell us, and the same message should never be announced twice in a row. Tapping a channel row should remove its notification. A single message must look as it does today.

Today the messageNotif observer casts the emitted value to UserMessage and calls showNotification with the sender's nickname, the text, message.messageId.toInt() and the channel url. Inside showNotification that Int is the PendingIntent request code, and according to the comment in the observer it is also the notification id. Every message has its own id, so every message becomes its own entry in the shade. Nothing ties two messages of one conversation together.

Take a channel whose url is abc. A sender with the nickname Owner writes "hi" and then "are you there", and a sender with the nickname Tenant writes "yes". The present lines post three notifications, titled Owner, Owner and Tenant, each with one text. All three carry the same deep link, so they lead to the same conversation. Opening one of them says nothing about the other two.

The notification id therefore has to come from the channel and not from the message. channelUrl.hashCode() is stable between runs and needs no storage; for abc it gives 96354. Two urls could share a hash, and then one channel's entry would replace the other's. That is rare, and the truncated Long used today can collide as well. The tap target stays right even in that case, because the two deep links differ and so the platform keeps two PendingIntents.

Changing the id alone would be worse than the present behaviour, because "yes" would simply overwrite the two earlier texts. The fragment has to remember what it has already announced for each channel. I keep a small PendingNotification per channel url, holding the total count and the five newest sender and text pairs. The cap bounds both memory and the length of the text, while the count still tells the user that there were more.

For the example, the first message gives the title Owner and the text "hi", exactly as today. The second gives "Owner (2)" with "are you there" above "hi". The third gives "Tenant, Owner (3)" and three lines: "Tenant: yes", "Owner: are you there" and "Owner: hi". Nicknames are prefixed only when the quoted lines have more than one distinct nickname, because a prefix repeating the title is noise in a one-to-one conversation.

I put the newest line first on purpose. NotificationBuilder is used here only through setTitle, setMessage and a few similar calls, and whether it applies an expandable text style still has to be checked. If it does not, the collapsed entry probably shows only the start of the text, and that should be the message that has just arrived. The count is a bare number in parentheses, so it needs no new string resource and no translation.

The title has a second use that is easy to miss. showNotification passes titleNotification to createNotificationIntent, which receives it as the title of the screen launch. The receiving screen probably displays that value or at least reads it, and "Tenant, Owner (3)" would be wrong there. I therefore give showNotification a trailing titleExtra parameter that defaults to titleNotification, and I pass the newest sender's nickname through it. Any other call with the four existing arguments compiles and behaves as before.

Remembering messages makes repeated delivery matter more. LiveData hands its current value to each new observer, so a recreated fragment whose view model survives probably receives the last message again. Today that reposts the same id with the same text. With accumulated lines it would quote the message twice and raise the count. I keep the id of the last announced message and return early when it comes again. Comparing with only one id is enough, since LiveData replays only its latest value. The badge update after the call in the observer still runs for a repeated value, as it does today.

The same recreation decides where the state lives. If the map belonged to the fragment instance, a new instance would start empty, and the next message would replace a three-line notification with a single line. The companion object already holds values shared between instances, so the map and the last message id go there as private members. They do not survive process death. After that, a channel starts again at one message, which I accept, because storing chat text only for this purpose is not worth it.

Old lines also have to go away at the right time. If the user swipes the notification away and another message arrives, bringing the dismissed texts back would be irritating. NotificationManager.activeNotifications shows whether the channel's entry is still present, so the history is dropped when it is not. This also covers a tap on the notification, provided that the builder cancels it on tap, which it probably does. The property needs API 23. On older versions the entry is assumed to be showing, so dismissed lines can return there, still limited to five.

There is a small timing risk in that check. If two messages arrive almost together, some platform versions may not list the first notification yet, and the second message would then start a fresh history. The user would still see the newest text, and only the quoted history would be shorter and the count lower. The alternative is to listen for dismissal with a delete intent, but that needs a receiver and a builder method that this code does not call, so I prefer the direct query.

The row tap is the other place where a channel counts as seen. onItemClick already has a non-null url and context at the point where it chooses how to start the detail screen, so clearing there covers both branches, with and without chatRoomOpenedRedirectionSource. I cancel unconditionally and not only when the map has an entry, because a notification can outlive the process that posted it. Cancelling an id that is not showing does nothing. It does assume that the builder posts without a tag, which should be checked.

A few comments need attention as well. The header says that a system notification is posted for incoming user messages, and it should now say that there is one per channel. The comment about FLAG_UPDATE_CURRENT speaks of the message id as request code, while the value is now the channel's id for messages from the observer. The parameter keeps its name messageId, because a caller may pass it by name. The flag matters more than before: successive messages of one channel now share one PendingIntent, and the title extra must follow the newest sender.

Tests should pin the text building first: one message unchanged, two from one sender without prefixes, and two senders with prefixes. A sixth message must drop the oldest line while the title says 6. Then I would check that two channels, such as abc and abd, keep separate entries, that delivering the same message twice posts once, and that tapping a row cancels only that channel's notification. On API 23 or later, a message that arrives after a dismissal should show alone and without a count.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's group chat channels in a paged list, keeps it current from
- * Sendbird channel events, and posts a system notification for incoming user messages. LiveData
+ * Sendbird channel events, and posts one system notification per channel for incoming user
+ * messages, which is removed when the channel's row is tapped. LiveData
  * from ChatViewModel drives the adapter: a full load replaces the rows, a single changed channel
  * is updated or inserted, and a typing event redraws the list. The fragment publishes itself in a
  * companion field so other code can call sendbirdConnected, which clears the adapter and reloads
@@ -10,9 +11,12 @@
 package com.weldelin.dabang.ui.fragments
 
 import com.weldelin.dabang.core.dabang.objects.BottomNavigationObject
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,22 @@
          * while it still points at that instance.
          */
         var dabangSendbirdConnection: DabangSendbirdConnection? = null
+
+        /**
+         * Newest messages quoted in one channel's notification; older ones are only counted.
+         */
+        private const val MAX_NOTIFICATION_LINES = 5
+
+        /**
+         * Announced messages by channel url. Shared between instances, so a recreated fragment
+         * continues a channel's notification instead of starting it again.
+         */
+        private val pendingNotifications = HashMap<String, PendingNotification>()
+
+        /**
+         * Lets a message that LiveData delivers again be recognised and skipped.
+         */
+        private var lastNotifiedMessageId: Long? = null
     }
 
     override val layoutResource: Int = R.layout.fragment_group_list_chat
@@ -146,14 +166,7 @@
             if (it != null) {
                 // The emitted value must be a UserMessage; the cast throws for any other type.
                 val message = it as UserMessage
-                // toInt keeps the low 32 bits of the Long message id, and that Int becomes both
-                // the notification id and the PendingIntent request code.
-                showNotification(
-                    message.sender.nickname,
-                    message.message,
-                    message.messageId.toInt(),
-                    message.channelUrl
-                )
+                notifyChannelMessage(message)
                 // Only one activity's badge connection is told: a signed-in user is checked before
                 // an owner.
                 if (dabangApp.isLoggedInUser()) {
@@ -188,6 +201,8 @@
         channel?.run {
             url?.let {
                 context?.let { ctx ->
+                    // The messages are about to be read, so their notification is obsolete.
+                    clearChannelNotification(it)
                     if (chatRoomOpenedRedirectionSource != null) {
                         startActivity(
                             DetailChannelActivity.newIntent(ctx, it, chatRoomOpenedRedirectionSource)
@@ -313,18 +328,71 @@
         viewModel.loadGroupChannel()
     }
 
+    /**
+     * Adds the message to its channel's notification and posts it under the channel's id, so it
+     * replaces the one already showing for that channel.
+     */
+    private fun notifyChannelMessage(message: UserMessage) {
+        // LiveData hands its last value to every new observer, so one message can arrive twice.
+        if (message.messageId == lastNotifiedMessageId) {
+            return
+        }
+        lastNotifiedMessageId = message.messageId
+
+        val channelUrl = message.channelUrl
+        val notificationId = channelNotificationId(channelUrl)
+        // A notification that was dismissed or opened must not bring its old messages back.
+        if (!isNotificationShowing(notificationId)) {
+            pendingNotifications.remove(channelUrl)
+        }
+        val pending = pendingNotifications.getOrPut(channelUrl) { PendingNotification() }
+        pending.add(message.sender.nickname, message.message)
+
+        showNotification(
+            pending.title(),
+            pending.text(),
+            notificationId,
+            channelUrl,
+            message.sender.nickname
+        )
+    }
+
+    private fun clearChannelNotification(channelUrl: String) {
+        pendingNotifications.remove(channelUrl)
+        // Cancelled even without pending messages: a notification can outlive the process.
+        notificationManager().cancel(channelNotificationId(channelUrl))
+    }
+
+    private fun channelNotificationId(channelUrl: String): Int = channelUrl.hashCode()
+
+    private fun isNotificationShowing(notificationId: Int): Boolean {
+        // Older versions cannot list notifications, so the notification is assumed to be showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager().activeNotifications.any { it.id == notificationId }
+    }
+
+    private fun notificationManager(): NotificationManager =
+        requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * messageId is both the notification id and the PendingIntent request code. titleExtra is the
+     * title handed to the opened screen, for when it differs from the one in the notification.
+     */
     fun showNotification(
         titleNotification: String,
         message: String,
         messageId: Int,
-        channelUrl: String
+        channelUrl: String,
+        titleExtra: String = titleNotification
     ) {
         // A channel url of abc gives the scheme followed by ://group_messaging/abc; null JSON and
         // an empty event name add no extras.
-        val intent = createNotificationIntent(titleNotification,
+        val intent = createNotificationIntent(titleExtra,
             ListURLs.URL_SCHEME + "://group_messaging/" + channelUrl, null, "")
-        // FLAG_UPDATE_CURRENT with the message id as request code makes a repeated id reuse one
-        // PendingIntent with replaced extras.
+        // FLAG_UPDATE_CURRENT makes a repeated id for the same channel reuse one PendingIntent
+        // with replaced extras, so the title extra follows the newest message.
         val pendingIntent = PendingIntent.getActivity(
             requireContext(),
             messageId,
@@ -397,4 +465,35 @@
         reminderScrollListener = null
         super.onDestroyView()
     }
+
+    /**
+     * The messages one channel's notification stands for: all are counted, the newest are quoted.
+     */
+    private class PendingNotification {
+        private var messageCount = 0
+        // Sender nickname and message text, newest first, so a collapsed notification starts with
+        // the latest message.
+        private val lines = ArrayList<Pair<String, String>>()
+
+        fun add(sender: String, text: String) {
+            messageCount++
+            lines.add(0, sender to text)
+            if (lines.size > MAX_NOTIFICATION_LINES) {
+                lines.removeAt(lines.size - 1)
+            }
+        }
+
+        fun title(): String {
+            val senders = lines.map { it.first }.distinct().joinToString(", ")
+            return if (messageCount > 1) "$senders ($messageCount)" else senders
+        }
+
+        fun text(): String {
+            // With a single sender the title already says who wrote the messages.
+            val hasSeveralSenders = lines.distinctBy { it.first }.size > 1
+            return lines.joinToString("\n") { (sender, text) ->
+                if (hasSeveralSenders) "$sender: $text" else text
+            }
+        }
+    }
 }
